Messages queued through the bean base class always carry the default info severity and only a summary. An action that rejects input cannot flag its message as an error or a warning, so pages that style or filter messages by severity treat every problem as a plain notice, and there is no way to attach a longer explanation. Actions also have no simple way to ask whether an error has already been queued in the current request before deciding where to navigate. Subclasses should be able to queue warnings and errors, with optional detail text, and to check for queued errors. The existing message calls must keep behaving exactly as they do now.

Today the bean offers two message helpers, addMessage(String) and addMessage(String clientId, String message). Both build the message with new FacesMessage(message) and hand it to FacesContext.getCurrentInstance().addMessage. That one-argument constructor sets the summary to the given text, leaves the detail null and fixes the severity at FacesMessage.SEVERITY_INFO. So whatever a subclass reports, whether it is "Saved" or "The amount must be positive", ends up as an info message with no detail.

This matters because the standard message components pick a style class by severity. Error and warning output can look different from info output only if the messages carry the right severity. Any subclass that wants an error today has to bypass the helpers and work with FacesContext and FacesMessage directly. The point of this base class, according to its own class comment, is to spare subclasses exactly that.

The second gap concerns the outcome of an action. A typical action validates, queues one or more messages, and then either returns to the same view or redirects. The helpers keep nothing about what has been queued, so the action has to track that in its own flag. FacesContext already knows the highest severity queued in the request through getMaximumSeverity(), and the bean can expose that as a yes-or-no check.

I want one general method that takes a Severity, a client id, a summary and a detail, and builds the message with the three-argument FacesMessage constructor. Both existing addMessage methods then delegate to it with FacesMessage.SEVERITY_INFO and a null detail. That is exactly what the one-argument constructor produced, so their results do not change: same severity, same summary, null detail, same client id, either null for a global message or the one passed in. Keeping a single place that builds and queues messages seems better than copying the two-line body into every new helper.

On top of the general method I add shortcuts for the cases subclasses will use most: warning and error, each in a global form and a form bound to a client id, matching the shape of the two existing addMessage overloads. I do not add an info shortcut, because addMessage already means info and a second name for the same thing would only confuse. I also skip a fatal shortcut, since actions rarely report fatal conditions. The general method still accepts FacesMessage.SEVERITY_FATAL for the odd case. I considered an enum or int parameter of its own, but the JSF Severity type already exists and is what callers pass to the platform anyway, so I reuse it. Importing FacesMessage.Severity keeps the signatures short, and the file's imports are already explicit.

For the detail text I document one behaviour of the platform that callers should know. When detail is null, FacesMessage.getDetail() returns the summary, so a page that shows details still shows something. The general method passes the detail through as given and needs no special handling of its own. I do not guard against a null severity. The helpers always pass a constant, and the general method's comment asks for one of the FacesMessage.SEVERITY_* values.

The check is hasErrorMessages(). It reads getMaximumSeverity() from the current FacesContext, which returns null when nothing has been queued, and answers true only when the result compares at or above FacesMessage.SEVERITY_ERROR. Severity implements Comparable by ordinal, so fatal counts as well. The answer covers every message in the request, including those queued earlier by converters and validators and not just those from this bean. That is what an action usually wants: any error means do not move on.

Some examples. addMessage("Saved") currently queues info, summary "Saved", detail null. With the new lines it goes through addMessage(FacesMessage.SEVERITY_INFO, null, "Saved", null) and queues the same thing. addError("form:amount", "Amount must be positive") queues a message on the form:amount component with SEVERITY_ERROR. Before, the only way to reach that component was addMessage, which would have queued info. After that call, hasErrorMessages() returns true. If only the "Saved" message had been queued, the maximum severity is SEVERITY_INFO, its comparison with SEVERITY_ERROR is negative, and the answer is false. With nothing queued at all the maximum is null and the answer is also false.

The file header states that messages are queued on the current FacesContext. I extend that sentence to mention the severity, info unless chosen otherwise, and the optional detail, so it still describes the class after the change. The remark that every method needs FacesContext.getCurrentInstance() covers the new methods too, because they all end in the same lookup, so that part stays.

Nothing else in the class changes. redirect, forward, the scope lookups and getRequest are left alone. Existing callers of addMessage compile and behave as before because both signatures stay and their output is identical. A new four-argument addMessage overload cannot clash with the one- and two-argument String forms, since its first parameter is a Severity.

A test should pin down that addMessage(String) and addMessage(String, String) still produce SEVERITY_INFO with the given summary and a null raw detail. It should check that addWarn and addError produce the matching severity on the right client id, or on null for the global forms. The general method should pass summary and detail through unchanged. hasErrorMessages() should be false with no messages and with only info or warning messages, and true after an error, and also after a fatal message queued through the general method. The existing test already mocks FacesContext for redirect and the lookups, so stubbing addMessage and getMaximumSeverity on the same mock should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Adds JSF shortcuts on top of DealSupport. redirect and forward build an action URL through the
  * view handler and external context. The lookups read the request, session and application scopes,
- * and messages are queued on the current FacesContext. Every method reads
+ * and messages are queued on the current FacesContext with a severity (info unless another is
+ * chosen) and an optional detail text. Every method reads
  * FacesContext.getCurrentInstance(), so it only works on a thread that is handling a JSF request.
  */
 package com.braletro.common.jsf;
@@ -12,6 +13,7 @@
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -97,14 +99,58 @@
 				.getApplicationMap().get(key);
 	}
 
+	/**
+	 * Queues a global message (not bound to any component) with info severity and no detail.
+	 */
 	public void addMessage(String message) {
-		FacesMessage fm = new FacesMessage(message);
-		FacesContext.getCurrentInstance().addMessage(null, fm);
+		addMessage(FacesMessage.SEVERITY_INFO, null, message, null);
 	}
 
+	/**
+	 * Queues a message for the component with clientId with info severity and no detail.
+	 */
 	public void addMessage(String clientId, String message) {
-		FacesMessage fm = new FacesMessage(message);
+		addMessage(FacesMessage.SEVERITY_INFO, clientId, message, null);
+	}
+
+	/**
+	 * Queues a message with the given severity for the component with clientId, or as a global
+	 * message when clientId is null. detail may be null, in which case FacesMessage.getDetail()
+	 * returns the summary instead. severity should be one of the FacesMessage.SEVERITY_*
+	 * constants.
+	 */
+	public void addMessage(Severity severity, String clientId, String summary,
+			String detail) {
+		FacesMessage fm = new FacesMessage(severity, summary, detail);
 		FacesContext.getCurrentInstance().addMessage(clientId, fm);
+	}
+
+	/**
+	 * Queues a global message with warning severity and no detail.
+	 */
+	public void addWarn(String message) {
+		addMessage(FacesMessage.SEVERITY_WARN, null, message, null);
+	}
+
+	/**
+	 * Queues a message for the component with clientId with warning severity and no detail.
+	 */
+	public void addWarn(String clientId, String message) {
+		addMessage(FacesMessage.SEVERITY_WARN, clientId, message, null);
+	}
+
+	/**
+	 * Queues a global message with error severity and no detail.
+	 */
+	public void addError(String message) {
+		addMessage(FacesMessage.SEVERITY_ERROR, null, message, null);
+	}
+
+	/**
+	 * Queues a message for the component with clientId with error severity and no detail.
+	 */
+	public void addError(String clientId, String message) {
+		addMessage(FacesMessage.SEVERITY_ERROR, clientId, message, null);
 	}
 
 	@Override
@@ -115,4 +161,15 @@
 				: (HttpServletRequest) FacesContext.getCurrentInstance()
 						.getExternalContext().getRequest();
 	}
+
+	/**
+	 * Tells whether a message of error severity or worse has been queued in the current request,
+	 * by this bean or by converters and validators, so an action can stay on the same view
+	 * instead of navigating on.
+	 */
+	public boolean hasErrorMessages() {
+		Severity max = FacesContext.getCurrentInstance().getMaximumSeverity();
+		return max != null
+				&& max.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+	}
 }
